The helper in the lock tests that runs two steps side by side only notices a deadlock. If either step throws, for example a lock call failing with an exception, that thread simply dies. Its stack trace goes to the default handler and the test still passes. A regression in the obtain, relinquish or collision-query paths under concurrency can therefore slip through unnoticed. Any exception thrown by a step should fail the test and carry the original cause. The reporting should be pinned by its own case, so the helper cannot quietly stop doing it.

The `together` helper builds two threads whose bodies are `while (System.currentTimeMillis() < end) a.run();` and the same for `b`. It starts them as daemons, joins each for up to 5000 ms, and asserts `assertFalse("deadlocked", t.isAlive())`. Nothing catches what a step throws. When `a.run()` throws a runtime exception or an `AssertionError`, the exception escapes the thread's run method. The JVM hands it to the default uncaught-exception handler, which prints it, and the thread terminates. The join then returns at once, `isAlive()` is false, and the assertion passes. The only thing the helper checks is that neither thread is stuck. A step that fails loudly is treated exactly like one that succeeded.

This matters for what `obtainingBesideQueriesOfACollidingFunctionFinishes` is meant to show. Its pairs call `obtain`/`relinquish`/`release` on one thread and the collision query plus a relinquish or release on the other. If the locking code starts throwing under contention, say an illegal monitor state or a failed file-lock call, the threads end early and the test reports success. That is the opposite of what it should report.

Here is a concrete case. Suppose step `b` throws `IllegalStateException("step")` on its first call. Today thread b dies within microseconds. Thread a keeps looping until the shared 500 ms deadline. Both joins return, both `isAlive()` checks are false, and `together` returns normally. With the new lines, the throwable is caught inside the thread and stored in its slot of a `failures` array. After both joins, `together` throws `AssertionError("step threw", cause)` with the `IllegalStateException` as cause. If both steps throw, the second one is attached as suppressed, so neither is lost.

I build the two threads in a loop over a `steps` array, so each thread knows its own slot. A plain `Throwable[]` is enough for the hand-off. `Thread.join` establishes happens-before between everything the finished thread did and the return from join. By the time the failures are read, each thread has either finished, making its write visible, or is still alive, in which case the deadlock assertion has already failed. An `AtomicReference` or a custom uncaught-exception handler would also work. The handler route still lets the JVM print the trace and needs its own visibility reasoning, though. A try/catch around the loop keeps everything local to the lambda and needs no new imports. I catch `Throwable` rather than `Exception`, because a failing JUnit assertion or another `Error` inside a step is just as much a failure.

I keep the deadlock check first and unchanged. A hung thread still fails with "deadlocked" before any stored failure is considered, because the failure loop only runs after both joins and their assertions. A thread that throws simply stops early. The other thread still runs until the shared deadline, so the contention window for the non-failing side does not shrink. The javadoc on `together` and the comment in the calling test both describe the helper as checking only that the threads finish. Both need to say that a thrown step now fails the test as well.

One thing still has to be checked when this runs against the real locks. The second step in each pair relinquishes or releases UHF without ever obtaining it. That is probably tolerated by the lock classes, since the pairs were written that way deliberately. If it is not, the sharper helper will now surface it, which is the point.

To pin the behaviour down, I add a small test that calls `together` with a no-op step and a step that throws `IllegalStateException`. It asserts that an `AssertionError` comes out and that its cause is the `IllegalStateException`. Checking the cause matters: a plain `assertThrows(AssertionError.class, ...)` would also be satisfied by the "deadlocked" assertion, so only the cause proves the failure came from the step. The test needs no device root, because it touches no lock.

@@ -60,7 +60,7 @@
 		ModulePowerTest.deviceRoot(root.getRoot());
 		// Each line pairs two calls on one lock class. One thread takes and gives back a function;
 		// the other queries UHF collisions, then relinquishes UHF. A deadlock between the two
-		// paths leaves a thread alive.
+		// paths leaves a thread alive, and an exception thrown by either step fails the test too.
 		together(() -> { FunctionLock.Lf.obtain(); FunctionLock.Lf.relinquish(); },
 				() -> { FunctionLock.findCollidingFunctionsFor(DeviceType.Uhf); FunctionLock.Uhf.relinquish(); });
 		together(() -> { FunctionPowerStatement.Lf.obtain(); FunctionPowerStatement.Lf.relinquish(); },
@@ -71,12 +71,29 @@
 				() -> { FunctionModule.conflictsFor(DeviceType.Uhf); FunctionModule.Uhf_Inner.release(); });
 	}
 
-	/** Repeats each step on its own thread for a short while; both threads must finish. */
+	/**
+	 * Repeats each step on its own thread for a short while; both threads must finish, and neither
+	 * step may throw.
+	 */
 	private static void together(Runnable a, Runnable b) throws InterruptedException {
 		// Both threads share one deadline, so each loops as often as it can within 500 ms.
 		long end = System.currentTimeMillis() + 500;
-		Thread[] threads = {new Thread(() -> { while (System.currentTimeMillis() < end) a.run(); }),
-				new Thread(() -> { while (System.currentTimeMillis() < end) b.run(); })};
+		Runnable[] steps = {a, b};
+		// A step that throws ends its thread early; the throwable is kept here instead of only
+		// reaching the default handler, which would let the test pass.
+		Throwable[] failures = new Throwable[steps.length];
+		Thread[] threads = new Thread[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			Runnable step = steps[i];
+			int slot = i;
+			threads[i] = new Thread(() -> {
+				try {
+					while (System.currentTimeMillis() < end) step.run();
+				} catch (Throwable e) {
+					failures[slot] = e;
+				}
+			});
+		}
 		for (Thread t : threads) {
 			// Daemon threads, so a deadlocked pair does not keep the JVM running after the assert
 			// fails.
@@ -89,6 +106,14 @@
 			t.join(5000);
 			assertFalse("deadlocked", t.isAlive());
 		}
+		// join makes each finished thread's write to failures visible here.
+		AssertionError error = null;
+		for (Throwable failure : failures) {
+			if (failure == null) continue;
+			if (error == null) error = new AssertionError("step threw", failure);
+			else error.addSuppressed(failure);
+		}
+		if (error != null) throw error;
 	}
 
 	@Test
@@ -126,4 +151,13 @@
 			Thread.interrupted();
 		}
 	}
+
+	@Test
+	public void togetherFailsWhenAStepThrows() throws Exception {
+		// The cause tells a thrown step apart from the deadlock assertion, which is also an
+		// AssertionError.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> together(() -> { }, () -> { throw new IllegalStateException("step"); }));
+		assertTrue(error.getCause() instanceof IllegalStateException);
+	}
 }
